The connected-car tests mostly switch things on and stop there. Doors are unlocked, the engine started, the trunk and the charging port opened, and the alarm and the parental controls turned on, but nothing checks that an owner can undo any of it. No section is opened a second time either, so a screen that forgets the car's state would pass. Cover the way back for each of these controls, including on a later visit, and check that a crash alert contact and a moved car also show correctly when their sections are reopened. Keep every present check.

The control tests share one shape: open a section, press a button once, and read what the server recorded. For the doors section, that means `isDoorLocked` collapses to false while `isEngineOn` and `isTrunkOpen` are true. The theft alarm test ends once `triggerOff` is shown, without pressing it. The charging test reaches the text "Close charging port" and never closes the port. The parental control test only switches things on.

This leaves two gaps. The first is the off direction, which matters to an owner at least as much as the on direction: a door that cannot be locked again is worse than one that will not unlock. The second is state carried across visits. Each section is opened once from a freshly connected car, so a screen that always starts from its default state passes every one of these checks.

One kind of test can cover both gaps. It switches something on, goes back to the dashboard, opens the section again and then presses the same control. If the section shows the car as it really is, the press switches the control off. If the section has forgotten, the press asks for on again, and the server still holds true. The assertion on the server's data therefore also tests what the screen believes, even where I know no text or widget property to read.

The parental switches show this well. After `main` and `harshCornering` are switched on, the server holds true, true and false for `active`, `harshCornering` and `harshBrake`. The present test ends there. In the new test the section is reopened and `harshCornering` is flipped again, so the expected values are true, false and false. A switch that wrongly came up off would send true, the values would remain true, true and false, and the test would fail.

I could read the switch's checked property instead, but that needs an assumption about the widget class behind `settingSwitch`, and it would only show how the switch is drawn. Pressing it goes through the same route as the owner's finger, and the outcome is read from the server, as the rest of these tests already do. I prefer that.

Going back needs some care. The charging test already presses back, builds the "Updated from vehicle" text from `lastUpdated`, waits for it, and then asserts it with all texts in the message. Reopening a section before that fetch has arrived could show old data and make the new tests flaky. I move this sequence into `back` unchanged in substance and build `reopen` on top of it. The charging test keeps its check by calling `back`.

The wait has a limit. If an action leaves `lastUpdated` as it was, the expected text may already be on the dashboard and the wait ends at once. The `app.settle()` before it probably covers that case, since it is what the tests rely on after a back press already. I add no sleep for it.

For the doors section I want the three values read together. `controls` returns the distinct door flags, the engine and the trunk as one list, so the first test now expects a list of false, then true and true. That is the same check as the three separate assertions. In the new test, after reopening, the engine is pressed first and the expected list is false for the doors, false for the engine and true for the trunk. A press that also touched the doors or the trunk would show up immediately.

The doors and the trunk are then pressed in turn, ending at locked, off and closed. I know the text "Doors locked" from the start of the present test, so I assert it again. I do not know the wording for a closed trunk, so I only assert that "Trunk open" is gone. The charging port gets the same treatment: "Close charging port" must have disappeared once the port is shut.

The alarm check can also be sharper. At present it only asks whether `triggerOff` is shown, so a screen showing both buttons would pass, although the comment speaks of a swap. `alarmButtons` returns whichever of the two ids is visible. The present test then expects exactly `triggerOff`, and the new test expects exactly `triggerOn` after the alarm is turned off. The lookup tolerates a missing view, because a hidden button may be either gone or absent.

The crash alert test already deletes its contact, so it needs only the later visits. Before the swipe I reopen the section and look for the e-mail that the server holds. After the deletion I reopen it once more and expect that e-mail to be absent. Reading the value from the stored assignee avoids repeating the input. The remaining steps still start from the crash alert section, so the history check that follows is not disturbed.

The track section has no switch, but the same question applies: does it open where the car is now? The present test moves the car and presses `refreshButton`. The new one moves it from 103.852, 1.2966 to 103.8198, 1.3521 while the section is open, then leaves and reopens it without refreshing. A map that kept its first position would still be centred on 103.852 and would fail. I call `app.server.touch` after editing the data, so that the next fetch should carry the change.

The present `carAtTheCentre` is local to one test and holds on to the `MapView` found at the start. After reopening, that view probably belongs to a screen that has been left. I lift the function to the class and let it find the view at each call. Within the existing test it gives the same centre, because the section is not left there.

What remains to be checked by running the tests is whether the second press on `engineButton`, the doors, the trunk and the port acts directly, as the first one does. If the app asks for confirmation when switching something off, the new tests will need to answer it. I would rather learn that from a failing assertion than weaken the tests in advance. Everything here stays within the test class, and no helper that the other tests use changes its meaning.

@@ -3,9 +3,10 @@
  * in an account whose car, SNB5678C, is already consented, and opens its dashboard from Home's "My
  * car" widget. Each test acts on a screen, then checks the car's data as the server holds it,
  * under keys such as "control", "battery" or "accident". Some tests edit that data first, so that
- * the app's next fetch shows the change. Map checks go through marks, which queries one layer's
- * rendered features at the map view's centre. local formats instants in this machine's zone and
- * default locale, so expected texts match wherever the tests run.
+ * the app's next fetch shows the change. Others leave a section and open it again with reopen, so
+ * that it has to show, and undo, what an earlier visit did. Map checks go through marks, which
+ * queries one layer's rendered features at the map view's centre. local formats instants in this
+ * machine's zone and default locale, so expected texts match wherever the tests run.
  */
 package com.cyvovik.android.customer.screens.connect
 
@@ -39,6 +40,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,53 @@
     /** [iso] as the app shows it, in this machine's time zone. */
     private fun local(iso: String, pattern: String) =
         DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(Instant.parse(iso).atZone(ZoneId.systemDefault()))
+
+    /**
+     * Goes back from a section to the dashboard, which fetches the car again, and waits for the
+     * time of [vehicle]'s last change as the server holds it.
+     */
+    private fun back(vehicle: J) {
+        app.activity.onBackPressed(); app.settle()
+        val updated = "Updated from vehicle ${car(vehicle)["lastUpdated"]}"
+        app.settleUntil { updated in app.texts() }
+        // This repeats the wait's condition, with every text in the message if a run fails.
+        assertTrue(app.texts().toString(), app.texts().contains(updated))
+    }
+
+    /** Leaves the open section and opens [section] from the dashboard, as a later visit does. */
+    private fun reopen(vehicle: J, section: String) {
+        back(vehicle)
+        clickText(app, section)
+    }
+
+    /** What the server holds for the doors' distinct lock flags, the engine and the trunk. */
+    private fun controls(vehicle: J) = car(vehicle).o("control").let {
+        listOf(it.o("isDoorLocked").values.distinct(), it["isEngineOn"], it["isTrunkOpen"])
+    }
+
+    // Doors and trunk each hold a view with the id button. Passing the section as root scopes
+    // the lookup to that section.
+    private fun pressDoors() = click(app, R.id.button, app.root().findViewById(R.id.doors))
+
+    private fun pressTrunk() = click(app, R.id.button, app.root().findViewById(R.id.trunk))
+
+    /** The ids of the theft alarm's buttons that are on show. */
+    private fun alarmButtons() = listOf(R.id.triggerOn, R.id.triggerOff)
+        .filter { app.root().findViewById<View>(it)?.isShown == true }
+
+    /** Presses the switch of one parental control. Every [row] has a settingSwitch, so the root picks the row. */
+    private fun flip(row: Int) = click(app, R.id.settingSwitch, app.root().findViewById(row))
+
+    /** What the server holds for the main parental control, harsh cornering and harsh braking. */
+    private fun parental(vehicle: J) = car(vehicle).o("parentalControl").let {
+        listOf(it["active"], it["harshCornering"], it["harshBrake"])
+    }
+
+    /** Checks that the open map marks the car at its centre, and returns that centre. */
+    private fun carAtTheCentre(): Point {
+        assertTrue(marks("car_layer"))
+        return app.root().findViewById<MapView>(R.id.mapView).getMapboxMap().cameraState.center
+    }
 
     /** Whether the map's [layer] shows something at its centre, or at [point] once the map is moved there. */
     private fun marks(layer: String, point: Point? = null): Boolean {
@@ -117,20 +166,37 @@
 
     @Test
     fun unlocksTheDoorsStartsTheEngineAndOpensTheTrunk() {
-        val control = car(CarSteps.connectedCar(app)).o("control")
+        val vehicle = CarSteps.connectedCar(app)
         clickText(app, "Doors and engine")
         assertTrue(app.texts().contains("Doors locked"))
-        // Doors and trunk each hold a view with the id button. Passing the section as root scopes
-        // the lookup to that section.
-        click(app, R.id.button, app.root().findViewById(R.id.doors))
+        pressDoors()
         click(app, R.id.engineButton)
-        click(app, R.id.button, app.root().findViewById(R.id.trunk))
-        // isDoorLocked holds one flag per door. distinct() collapsing to [false] means every door
-        // is unlocked.
-        assertEquals(listOf(false), control.o("isDoorLocked").values.distinct())
-        assertEquals(true, control["isEngineOn"])
-        assertEquals(true, control["isTrunkOpen"])
+        pressTrunk()
+        // isDoorLocked holds one flag per door. The distinct flags collapsing to [false] means
+        // every door is unlocked.
+        assertEquals(listOf(listOf(false), true, true), controls(vehicle))
         assertTrue(app.texts().containsAll(listOf("Doors unlocked", "Trunk open")))
+    }
+
+    /** A later visit shows what the earlier one did, and each button undoes its own part only. */
+    @Test
+    fun stopsTheEngineLocksTheDoorsAndClosesTheTrunkOnALaterVisit() {
+        val vehicle = CarSteps.connectedCar(app)
+        clickText(app, "Doors and engine")
+        pressDoors()
+        click(app, R.id.engineButton)
+        pressTrunk()
+        reopen(vehicle, "Doors and engine")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Doors unlocked", "Trunk open")))
+        // A button that had forgotten the car's state would ask for the same state again here.
+        click(app, R.id.engineButton)
+        assertEquals(listOf(listOf(false), false, true), controls(vehicle))
+        pressDoors()
+        assertEquals(listOf(listOf(true), false, true), controls(vehicle))
+        pressTrunk()
+        assertEquals(listOf(listOf(true), false, false), controls(vehicle))
+        assertTrue(app.texts().contains("Doors locked"))
+        assertFalse(app.texts().contains("Trunk open"))
     }
 
     @Test
@@ -140,7 +206,22 @@
         click(app, R.id.triggerOn)
         assertEquals(true, alarm["isTriggered"])
         // Once the alarm is triggered, the screen swaps in the button that turns it off.
-        assertTrue(app.root().findViewById<View>(R.id.triggerOff).isShown)
+        assertEquals(listOf(R.id.triggerOff), alarmButtons())
+    }
+
+    @Test
+    fun turnsOffTheTheftAlarmOnALaterVisit() {
+        val vehicle = CarSteps.connectedCar(app)
+        val alarm = car(vehicle).o("theftAlarm")
+        clickText(app, "Theft alarm")
+        assertEquals(listOf(R.id.triggerOn), alarmButtons())
+        click(app, R.id.triggerOn)
+        reopen(vehicle, "Theft alarm")
+        // The alarm is still triggered, so the section opens with the button that turns it off.
+        assertEquals(listOf(R.id.triggerOff), alarmButtons())
+        click(app, R.id.triggerOff)
+        assertEquals(false, alarm["isTriggered"])
+        assertEquals(listOf(R.id.triggerOn), alarmButtons())
     }
 
     @Test
@@ -153,17 +234,30 @@
         click(app, R.id.chargePortButton)
         assertEquals(true, battery["isPortOpen"])
         assertTrue(app.texts().contains("Close charging port"))
-        app.activity.onBackPressed(); app.settle() // the dashboard fetches the car again: the time of the port's change
-        // The expected text uses lastUpdated as the server holds it after the port change.
-        val updated = "Updated from vehicle ${car(vehicle)["lastUpdated"]}"
-        app.settleUntil { updated in app.texts() }
-        // This repeats the wait's condition, with every text in the message if a run fails.
-        assertTrue(app.texts().toString(), app.texts().contains(updated))
+        // The dashboard then shows the time of the port's change.
+        back(vehicle)
+    }
+
+    @Test
+    fun closesTheChargingPortOnALaterVisit() {
+        val vehicle = CarSteps.connectedCar(app)
+        val battery = car(vehicle).o("battery")
+        clickText(app, "Charging")
+        click(app, R.id.chargePortButton)
+        reopen(vehicle, "Charging")
+        // The port was left open, so the section opens with the offer to close it.
+        assertTrue(app.texts().toString(), app.texts().contains("Close charging port"))
+        click(app, R.id.chargePortButton)
+        assertEquals(false, battery["isPortOpen"])
+        assertFalse(app.texts().contains("Close charging port"))
+        reopen(vehicle, "Charging")
+        assertFalse(app.texts().contains("Close charging port"))
     }
 
     @Test
     fun assignsAndRemovesACrashAlertContact() {
-        val accident = car(CarSteps.connectedCar(app)).o("accident")
+        val vehicle = CarSteps.connectedCar(app)
+        val accident = car(vehicle).o("accident")
         clickText(app, "Crash alert")
         click(app, R.id.assignNotification)
         app.root().findViewById<EditText>(R.id.nameInput).setText("Bob Tan")
@@ -174,10 +268,17 @@
         assertEquals("bob@example.test", (accident.l("assignees").single() as J)["email"])
         app.activity.onBackPressed(); app.settle()
         assertTrue(app.texts().containsAll(listOf("Bob Tan", "bob@example.test")))
+        // A later visit still lists the contact that the server holds.
+        val email = "${(accident.l("assignees").single() as J)["email"]}"
+        reopen(vehicle, "Crash alert")
+        assertTrue(app.texts().toString(), app.texts().contains(email))
         // Swiping the row 200 px to the left reveals its Delete action.
         app.swipe(app.top().findViewById(R.id.nameText), -200f)
         clickText(app, "Delete")
         assertEquals(emptyList<Any>(), accident.l("assignees"))
+        // Once deleted, the contact does not come back on the next visit.
+        reopen(vehicle, "Crash alert")
+        assertFalse(app.texts().contains(email))
         // The crash history lists the car's report by its time; the report opens its details: the battery level and
         // the front incident's card.
         click(app, R.id.viewHistory)
@@ -207,17 +308,25 @@
     fun theMapFollowsTheCar() {
         val track = car(CarSteps.connectedCar(app)).o("track")
         clickText(app, "Track my car")
-        val view = app.root().findViewById<MapView>(R.id.mapView)
-        fun carAtTheCentre(): Point {
-            assertTrue(marks("car_layer"))
-            return view.getMapboxMap().cameraState.center
-        }
         // The first centre is the car's position as the server's track data holds it.
         assertEquals(Point.fromLngLat(103.852, 1.2966), carAtTheCentre())
         // Moving the car in the server's track data and then pressing Refresh must recentre the
         // map on the new spot.
         track.putAll(mapOf("latitude" to 1.3521, "longitude" to 103.8198))
         click(app, R.id.refreshButton)
+        assertEquals(Point.fromLngLat(103.8198, 1.3521), carAtTheCentre())
+    }
+
+    /** On a later visit the map opens where the car is by then, without Refresh. */
+    @Test
+    fun theMapOpensWhereTheCarHasGone() {
+        val vehicle = CarSteps.connectedCar(app)
+        clickText(app, "Track my car")
+        assertEquals(Point.fromLngLat(103.852, 1.2966), carAtTheCentre())
+        car(vehicle).o("track").putAll(mapOf("latitude" to 1.3521, "longitude" to 103.8198))
+        app.server.touch(app.server.users.values.single())
+        reopen(vehicle, "Track my car")
+        assertEquals("ConnectTrackController", app.screen())
         assertEquals(Point.fromLngLat(103.8198, 1.3521), carAtTheCentre())
     }
 
@@ -264,12 +373,26 @@
     fun turnsOnParentalControls() {
         val vehicle = CarSteps.connectedCar(app)
         clickText(app, "Parental control")
-        // Every setting row has a settingSwitch, so the root picks the main row.
-        click(app, R.id.settingSwitch, app.root().findViewById(R.id.main))
-        assertEquals(true, car(vehicle).o("parentalControl")["active"])
-        click(app, R.id.settingSwitch, app.root().findViewById(R.id.harshCornering))
+        flip(R.id.main)
+        assertEquals(listOf(true, false, false), parental(vehicle))
+        flip(R.id.harshCornering)
         // Only harshCornering was switched, so harshBrake stays false.
-        assertEquals(listOf(true, false), car(vehicle).o("parentalControl").let { listOf(it["harshCornering"], it["harshBrake"]) })
+        assertEquals(listOf(true, true, false), parental(vehicle))
+    }
+
+    @Test
+    fun turnsOffParentalControlsOnLaterVisits() {
+        val vehicle = CarSteps.connectedCar(app)
+        clickText(app, "Parental control")
+        flip(R.id.main)
+        flip(R.id.harshCornering)
+        reopen(vehicle, "Parental control")
+        // A switch that came up off would turn its control on again instead of off.
+        flip(R.id.harshCornering)
+        assertEquals(listOf(true, false, false), parental(vehicle))
+        reopen(vehicle, "Parental control")
+        flip(R.id.main)
+        assertEquals(false, parental(vehicle).first())
     }
 
     /**
